The source table has no consistent rule for a missing or blank Property code. A null code is turned into the text "null", so a lookup or delete with null can reach the sources of a property whose code really is "null". An update that writes a null code throws a constraint exception instead of reporting that nothing changed. An add with a blank code either fails late or stores a source that belongs to no property. A null, empty or whitespace-only code should be refused up front. Reads give an empty list, deletes and updates report 0 rows, and adds report failure.

All four data methods take a Property code, either directly or through a Source. None of them checks it. The code goes to SQLite as it comes, and the column is declared "text not null" with a foreign key to the property table. So what happens with a bad code depends on which method is used and on how the platform reacts to the resulting SQL. The four methods end up behaving four different ways.

In getSourcesWithPropertyCode and deleteSourcesWithPropertyCode, the key is passed as String.valueOf(propertyTableKey) in the bind arguments. For a null key that gives the four-character string "null", not SQL NULL. The comment next to the query says a null key matches no row. That only holds while no property uses the code "null". If one does, a caller holding a null code reads that property's sources, and the delete wipes them.

In updateSource, the code goes into ContentValues and is written with mDatabase.update. A null code breaks the not null column. On Android, update does not swallow constraint failures the way insert does, so a SQLiteConstraintException escapes to the caller. The javadoc only promises a row count. A blank code, with foreign keys enforced, fails the same way unless a property happens to have that code.

In addSource, insert probably catches the constraint failure itself and returns -1. The method already handles that: the id on the passed object becomes -1 and null comes back. So null is handled by accident, through a failed statement the platform probably also logs. An empty or whitespace-only code is different. With foreign keys enforced it fails the same way. Without them, a row is stored that no property owns and no lookup by a real code will ever return.

The fix is one rule, applied everywhere: a Property code that is null, empty, or only whitespace names no property. I put the test in one private static helper, isUsablePropertyKey, so the four methods cannot drift apart. It returns true when the key is non-null and trim().length() is greater than zero. I use length() rather than isEmpty to stay with the plain String calls this file already relies on.

I considered binding real NULL instead of "null" in the two query methods. SQL "= NULL" never matches anything, so reads and deletes would come out empty. It would do nothing for updateSource or addSource, though, and it would hide the rule inside SQL semantics. I also considered throwing IllegalArgumentException for bad codes. That is the opposite of what the class does today: addSource signals failure with null, and the others with a row count of 0. Callers written against those contracts would start crashing. Early returns that use each method's existing failure value fit the file.

For getSourcesWithPropertyCode, the list is created first and returned empty when the key is unusable, before the try block and before any cursor exists. The finally block therefore has nothing to close. The comment about null being bound as "null" becomes false, so I replace it. Now that the key is known to be non-null, String.valueOf is no longer needed, and the key is bound directly. For a real code, String.valueOf returned the same string, so the query is unchanged.

deleteSourcesWithPropertyCode gets the same guard and returns 0, and its bind argument is simplified the same way. One edge case matters here. If rows with an empty key were ever stored, which was only possible with foreign keys off, deleting by "" used to remove them and now leaves them. I accept that. The lookup also refuses such a key, so those rows were already unreachable through this class. Deleting them would need to target them specifically, not go through a per-property call.

updateSource returns 0 for an unusable code and does not touch the row. That is the one behaviour a caller can notice as newly non-throwing: an update with a null code used to raise a constraint exception and now reports zero rows. The existing comment about the id being written straight into the where clause stays true. An id that is not in the table still returns 0 as before. I leave that case alone because it is already handled.

addSource checks the code before building ContentValues. On refusal it sets the object's id to -1 and returns null. That matches what the existing comment says about a failed insert: the passed object carries the failed value as its id, and the method returns null. A caller that checks either the return value or getId() sees the same outcome as with any other failed insert, and the database is never asked to run a statement it must reject.

Two examples. getSourcesWithPropertyCode(null) today queries with the argument "null". It returns an empty list unless a property is coded "null", and in that case it returns that property's sources. After the change it returns an empty list without querying. Now take a Source with id 5 and propertyTableKey null, passed to updateSource. Today update raises a SQLiteConstraintException. After the change the method returns 0 and row 5 keeps its old description and code.

A Source with propertyTableKey "  " passed to addSource currently depends on the foreign key setting. It returns null with id -1 when keys are enforced, or stores an orphan row and returns the object with its new id when they are not. After the change it returns null with id -1 either way.

The callers I know of pass the current property's code to the read and the delete, and add sources after clearing the old ones. For any real code, every result is exactly what it was: same rows, same counts, same returned objects. The test that clears sources by the property code also keeps working. I also update the class javadoc and the @return lines of each method, so the contract for blank codes is written down rather than left to SQLite.

A test should pin down each method with null, "", and whitespace. getSourcesWithPropertyCode returns an empty list. deleteSourcesWithPropertyCode returns 0 and leaves a property coded "null" with its sources intact. updateSource returns 0 without throwing and leaves the stored row unchanged. addSource returns null, sets the passed object's id to -1, and adds no row. A final case should confirm that a normal code still round-trips through add, read, update and delete.

@@ -15,6 +15,8 @@
 /**
  * Data access for the "source" table. Each row has its own autoincrement id, and a property can
  * have any number of sources. open() must run before any other instance method.
+ * A null, empty or whitespace-only Property code names no property: a source with such a code is
+ * never written, and reads, updates and deletes given such a code touch no row.
  */
 public class SourceTable
 {
@@ -89,9 +91,18 @@
 	 * Add a Source object into the database.
 	 * 
 	 * @param value - Source object to add to the database.
-	 * @return the same object with the Source dbId added, or null if it failed to insert
+	 * @return the same object with the Source dbId added, or null if it failed to insert or its
+	 *         Property code is null or blank
 	 */
 	public Source addSource(Source value) {
+		// A source without a usable Property code cannot belong to any property, so it is refused
+		// before reaching the database. The id is set to -1, the same value insert reports on
+		// failure, so the object looks like any other failed insert.
+		if (!isUsablePropertyKey(value.getPropertyTableKey())) {
+			value.setId(-1);
+			return null;
+		}
+
 		ContentValues values = new ContentValues();
 		
 		// The id column is left out so the database assigns it.
@@ -111,21 +122,35 @@
 	/**
 	 * Deletes the Sources with a particular Property code (foreign key) 
 	 * @param propertyTableKey - The Property code string
-	 * @return - The number of rows affected, 0 if none
+	 * @return - The number of rows affected, 0 if none or if the Property code is null or blank
 	 */
 	public int deleteSourcesWithPropertyCode(String propertyTableKey) {
+		// A null key would otherwise be bound as the text "null" and delete the sources of a
+		// property whose code really is "null". A blank key names no property, so nothing is
+		// deleted for it either.
+		if (!isUsablePropertyKey(propertyTableKey)) {
+			return 0;
+		}
+
 		String whereClause =
 				COLUMN_SOURCE_PROPERTY_TABLE_KEY + " = ?";
-		return mDatabase.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(propertyTableKey) });
+		return mDatabase.delete(TABLE_NAME, whereClause, new String[] { propertyTableKey });
 	}
 	
 	/**
 	 * Update an existing entry using value.getId() to ID column; the description and Property code are written
 	 * 
 	 * @param value - Source object to update
-	 * @return - The number of rows affected, 0 if none
+	 * @return - The number of rows affected, 0 if none or if the Property code is null or blank
 	 */
 	public int updateSource(Source value) {
+		// A null Property code breaks the not null column and a blank one names no property, and
+		// update throws on a constraint failure instead of reporting it the way insert returns -1.
+		// Such an update is refused and the row keeps its current values.
+		if (!isUsablePropertyKey(value.getPropertyTableKey())) {
+			return 0;
+		}
+
 		// The numeric id goes straight into the where clause, with no bind argument. An id not in
 		// the table updates nothing and returns 0.
 		String whereClause = COLUMN_SOURCE_DB_ID + "=" + value.getId();
@@ -140,19 +165,25 @@
 	/**
 	 * Get all of the Source entries for a particular Property code (foreign key) 
 	 * @param propertyTableKey - The Property code string (for a particular record)
-	 * @return The Sources with that particular Property code
+	 * @return The Sources with that particular Property code, empty if the code is null or blank
 	 */
 	public ArrayList<Source> getSourcesWithPropertyCode(String propertyTableKey) {
 	
 		Cursor cursor = null;
 		ArrayList <Source> sourcesList = new ArrayList<Source>();
+
+		// A null or blank key names no property, so it has no sources. Answer with the empty list
+		// rather than binding the text "null", which would match a property whose code is "null".
+		if (!isUsablePropertyKey(propertyTableKey)) {
+			return sourcesList;
+		}
 		
 		try {		
 			// read all of the Source entries from the database
 			String whereClause = 
 					COLUMN_SOURCE_PROPERTY_TABLE_KEY + " = ?";
-	        // A null key is bound as the text "null" and matches no row.
-	        cursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[] { String.valueOf(propertyTableKey) }, null, null, null);
+	        // The key is known to be neither null nor blank here, so it is bound as it is.
+	        cursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[] { propertyTableKey }, null, null, null);
 	        if (null == cursor) {
 	            throw new SQLiteAbortException();
 	        }
@@ -177,4 +208,16 @@
 		
 		return sourcesList;
 	}
+
+	/**
+	 * Whether a Property code can name a property row. A null, empty or whitespace-only code
+	 * cannot: null breaks the not null column and would otherwise be bound as the text "null",
+	 * and a blank code is never a real Property code.
+	 *
+	 * @param propertyTableKey - The Property code string to check
+	 * @return true if the code is neither null nor blank
+	 */
+	private static boolean isUsablePropertyKey(String propertyTableKey) {
+		return propertyTableKey != null && propertyTableKey.trim().length() > 0;
+	}
 }
